A system board only keeps a DIMM if its processor was added to the board first. When a DIMM names a processor id the board does not know yet, the DIMM is thrown away and only a warning is logged. Its memory then never appears under any processor, even if that processor is added a moment later. Parsers should not have to feed processors and DIMMs in a fixed order. A DIMM that arrives early should be kept and attached to its processor as soon as a processor with that id is added.

Today `addDIMM` looks the processor up in the `processors` map by the exact `processorId` it is given. If the lookup hits, the DIMM goes to `proc.addDIMM(dimm)`. If it misses, the method logs a warning and returns, so the DIMM is gone. The file's header comment states this as a rule: a processor must be added before its DIMMs. The warning text also says "cannot add processor", which misdescribes what is being added. The only caller I know of, the Serengeti platform parser, calls `sb.addProcessor(cpu)` and `sb.addDIMM(dimm, extractDIMM.cpuId)`. Whether every processor is always reached before its DIMMs probably depends on the order of sections in the input, and that order is nothing the board should rely on.

The cause is simply that a miss has nowhere to go. I want a second map, `pendingDIMMs`, keyed by processor id, whose values are `ArrayList`s of DIMMs that asked for that id before it existed. On a miss, `addDIMM` appends the DIMM to the list for that id, creating the list when it is the first. `addProcessor` already knows `procId` and has just stored the processor. Right after that it removes any pending list for `procId` and hands each held DIMM to `processor.addDIMM`, in the order they arrived. Because the entry is removed, a DIMM is never handed over twice.

Another option is for `addDIMM` to create a placeholder processor for the unknown id. That would make `getProcessors` report a processor that never existed, with no power, speed or other data, and a real processor arriving later would replace it through `processors.put`. Its DIMMs would be lost along with it. Keeping the DIMMs aside and adding no processor keeps `getProcessors` and `getProcessor` honest: they still list only processors that were really added. The file is written with raw collections and casts, so the new map and list follow that style. That means raw `HashMap`, raw `ArrayList` and an indexed loop with a `(SerengetiDIMM)` cast. It needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

Here is an example. A board gets `addDIMM(d, "P1")` and then `addProcessor(new SerengetiProcessor("P1"))`. Today the first call logs "cannot add processor 'P1' ... not found" and `d` is lost. `getProcessors()` then returns one processor without `d`. With the change, the first call stores `d` under "P1" and logs that it is holding the DIMM. The second call stores the processor, finds the pending list of size 1 and passes `d` on, so `getProcessor("P1")` carries `d`. The usual order, `addProcessor` for "P0" followed by `addDIMM(d, "P0")`, still goes straight through `proc.addDIMM(dimm)` as before.

There are a few edge cases. A DIMM whose processor never arrives stays held and never shows up in `getProcessors()`. That is no worse than today, and the warning is still logged when it is held. I keep that log at warning level because the DIMM may end up unattached. A processor built without an id reaches `addProcessor` with a null `procId`. `pendingDIMMs` never has a null key, because `addDIMM` still refuses a null `processorId`, so `remove(null)` returns null and nothing happens. Ids match exactly as before, so a DIMM held for "p1" does not attach to "P1".

Replacement keeps its documented meaning. If a second processor with the same id is added later, the held DIMMs have already gone to the first one and are replaced along with it. The comment on `processors` says exactly that about DIMMs.

Besides the two methods and the new field, two comments become false and need mending. The header comment must describe the new order-independence. The example comment in `addDIMM` about `addDIMM(d, "P1")` must stop saying "only logs". The warning text changes to say the DIMM is being held until the processor is added. The null checks, exceptions and all getters stay as they are, and no call in the parser needs to change.

A test should pin down several things. A DIMM added before its processor ends up on that processor. Two early DIMMs for the same id both arrive, in their original order. An early DIMM for an id that never arrives does not appear on any processor. A processor added with a null id neither fails nor picks up held DIMMs. Adding the same processor id twice does not hand the held DIMMs over a second time.

@@ -1,14 +1,16 @@
 /*
  * Models a system board with an id, power state, PROM version and the processors it carries, each
  * holding its own DIMMs. addProcessor stores processors by their id, and addDIMM looks the
- * processor up by id and hands the DIMM to it. A processor must therefore be added before its
- * DIMMs, or the DIMM is dropped with only a warning. Null arguments are refused with a logged
+ * processor up by id and hands the DIMM to it. A DIMM whose processor has not been added yet is
+ * held back, with a warning, and handed over as soon as a processor with that id is added, so
+ * processors and DIMMs may arrive in either order. Null arguments are refused with a logged
  * warning and IllegalArgumentException.
  */
 package com.sun.eras.parsers.beans;
 
 import com.sun.eras.common.logging4.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SerengetiSystemBoard {
@@ -30,6 +32,12 @@
      * earlier one together with its DIMMs.
      */
     private HashMap processors = new HashMap();
+
+    /**
+     * Maps processor id to an ArrayList of SerengetiDIMMs that named that id before any processor
+     * with it was added. An entry is removed once a processor with that id arrives.
+     */
+    private HashMap pendingDIMMs = new HashMap();
 
     public SerengetiSystemBoard() {
         logger.fine("created SerengetiSystemBoard object (no id)");
@@ -74,6 +82,16 @@
         processors.put(procId, processor);
         logger.finest("added processor '" + procId +
                 "' to system board '" + this.id + "'");
+
+        ArrayList pending = (ArrayList)pendingDIMMs.remove(procId);
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                processor.addDIMM((SerengetiDIMM)pending.get(i));
+            }
+            logger.finest("attached " + pending.size() +
+                    " held DIMM(s) to processor '" + procId +
+                    "' on system board '" + this.id + "'");
+        }
     }
 
     public void addDIMM(SerengetiDIMM dimm, String processorId) {
@@ -88,16 +106,22 @@
 
         // The lookup uses processorId exactly as given. For example, after addProcessor(new
         // SerengetiProcessor("P0")), addDIMM(d, "P0") reaches that processor, while addDIMM(d,
-        // "P1") only logs.
+        // "P1") is held until a processor with id "P1" is added.
         SerengetiProcessor proc =
                 (SerengetiProcessor)processors.get(processorId);
 
         if (proc != null ) {
             proc.addDIMM(dimm);
         } else {
-            logger.warning("cannot add processor '" + processorId +
-                    "' to system board '" + this.id + "' (processorId '" +
-                    processorId + "' not found)");
+            ArrayList pending = (ArrayList)pendingDIMMs.get(processorId);
+            if (pending == null) {
+                pending = new ArrayList();
+                pendingDIMMs.put(processorId, pending);
+            }
+            pending.add(dimm);
+            logger.warning("holding DIMM for processor '" + processorId +
+                    "' on system board '" + this.id + "' (processorId '" +
+                    processorId + "' not added yet)");
         }
     }
 
